Exceptions reported on the response side of a Vert.x HTTP/1.x server exchange are ignored. The interceptor already matches `handleException` on `Http1xServerResponse`, because it matches that method on every listed class. But only the request class marks the pending request tracker as failed. A failure that surfaces only through the response, such as a write error or a closed connection while sending, leaves the trace looking unfinished or successful.

Response-side exceptions should mark the request failed in the same way request-side ones do. A request whose exception is reported from both sides should still be marked only once.

Today the `handleException` branch of `getTracker` checks the simple name of `thisObj`. It acts only when that name is `Http1xServerRequest`. In that case it reads the request's private `response` field and evicts the tracker stored under `response.hashCode()`. If a `VertxServerRequestTracker` comes back, it calls `markFailed(cause, 0)`. For any other receiver it falls through to the final `return null` and does nothing.

The class matcher lists `Http1xServerResponse`, and the method matcher lists `handleException` with descriptor `(Ljava/lang/Throwable;)V`. Any class and any method combine, so response-side exception calls already reach this method. They are simply dropped, and the comment in the branch says so openly. A request whose only failure signal comes from the response keeps its tracker in `AsyncTracerService` and is never marked failed.

The response case is simpler than the request case. The tracker is keyed by the response object's hash code, and the `end` branch already evicts with `thisObj.hashCode()` when `thisObj` is the response. So on `Http1xServerResponse.handleException` the receiver itself is the key. No reflection is needed. The status code is unknown here too, so 0 is passed, just as on the request path.

Three places will now do the same work: evict by a response's hash code, cast to `VertxServerRequestTracker`, and call `markFailed` if the result is not null. Those places are the `fail` path, the request `handleException` path and the new response `handleException` path. I will pull that into a private static helper, `markRequestFailed(Object response, Throwable cause, int statusCode)`. Each branch then only says where the response comes from and which cause and status apply.

The helper throws rather than logs. A null response still throws a NullPointerException on `hashCode`, and a foreign tracker type still throws ClassCastException. Each call site's existing catch then logs with its own message, so the warnings keep saying which path failed. The `fail` path keeps its message text exactly. So does the request path of `handleException`. The new response path gets its own warning in the same style, naming the response so the two sides can be told apart in logs.

I also considered giving the response case its own copy of the evict-and-mark lines rather than a helper. That would mean three copies of the same cast and null check, and the cast is the delicate part. It should live in one place. Another option was to resolve the request from the response and go through the request path. But the response is already the key, so that would only add reflection that can fail.

A request and its response may both report the same exception. Whichever report comes first evicts the tracker and marks it. The second finds nothing under the key, gets null and does nothing. So a request is never marked failed twice, and the first cause and status win. The same holds between `fail` and either `handleException`. A `fail(500, t)` followed by a response exception keeps 500, because the later lookup comes back empty. Calls of `handleException` on `Http1xServerConnection` or `Http1xServerRequestHandler` still fall through and do nothing.

As an example, take a response whose tracker is stored under hash 12345, followed by a call of `handleException(e)` on that response. Under the present lines the simple name is `Http1xServerResponse`, no branch applies, the method returns null, and the tracker stays in the store unmarked. Under the new lines the helper evicts key 12345 and calls `markFailed(e, 0)`, and the method still returns null. If the request then also calls `handleException(e)`, it reads the same response and looks up 12345, and finds nothing. Nothing is marked a second time. A `fail(404, t)` on a routing context whose response has that tracker behaves as before: it evicts the entry and marks it with `t` and 404.

Some comments become false and need mending. The header comment lists the failure sources and says "the two failure paths". It must now name handleException on either the request or the response, and drop the count. The class Javadoc says `getTracker` picks its branch by method name alone. That was never quite true for `handleException` and is less true now, so it should say the receiver class also decides that branch. The comment inside the branch must say which two classes are handled. The comment about the zero status moves up to cover both paths.

A test should call `getTracker` with method name `handleException` and an `Http1xServerResponse` receiver that has a stored request tracker. It should check that the tracker is marked failed with the given cause and status 0, that it is no longer in the store, and that the return value is null. It should then call the request-side `handleException` for the same exchange and check that no second mark happens. Separate cases should check that `fail` still passes the boxed status and the cause in the right order, and that connection and handler receivers still leave the store untouched.

@@ -3,9 +3,10 @@
  * tracker held in the async tracer service. A connection's handleMessage with a Netty request head
  * opens a VertxServerRootTracker. The request handler's handle call then opens a
  * VertxServerRequestTracker, linked to that root and holding the request and its response object.
- * Later, response end, RoutingContext fail or request handleException fetch the request tracker
- * from AsyncTracerService using the response object's hash code. End wraps it in a
- * VertxServerResponseTracker; the two failure paths only mark it failed and return no tracker.
+ * Later, response end, RoutingContext fail, or handleException on either the request or the
+ * response fetch the request tracker from AsyncTracerService using the response object's hash
+ * code. End wraps it in a VertxServerResponseTracker; the failure paths only mark it failed and
+ * return no tracker.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.appservers;
 
@@ -29,7 +30,8 @@
 
 /**
  * Any of the five classes combined with any of the five method signatures is intercepted, so
- * getTracker picks its branch by method name alone.
+ * getTracker picks its branch by method name; only the handleException branch also looks at the
+ * receiver's class.
  */
 public class VertxServerInterceptorDefinition extends TracingInterceptorDefinition {
     public VertxServerInterceptorDefinition() {
@@ -123,36 +125,53 @@
                 Method m = thisObj.getClass().getMethod("response");
                 m.setAccessible(true);
                 response = m.invoke(thisObj);
-                VertxServerRequestTracker vServerReqTracker = (VertxServerRequestTracker) (AsyncTracerService.getInstance().evictTracker(response.hashCode()));
-                if (vServerReqTracker != null) {
-                    // fail's arguments are (status code, throwable), so index 1 is the cause and
-                    // index 0 unboxes to the int status.
-                    vServerReqTracker.markFailed((Throwable) args[1], (int)args[0]);
-                }
+                // fail's arguments are (status code, throwable), so index 1 is the cause and
+                // index 0 unboxes to the int status.
+                markRequestFailed(response, (Throwable) args[1], (int)args[0]);
             }
             catch (Throwable th){
                 JavaAgent.logger.warn("[VertxServerInterceptor] Exception while handling failure case from RoutingContext: "+th.getMessage());
             }
 
         } else  if (methodName.equals("handleException")){
-            // handleException is matched on every listed class, but only Http1xServerRequest is
-            // handled; calls on the others do nothing.
-            if (thisObj.getClass().getSimpleName().equals("Http1xServerRequest")) {
+            // handleException is matched on every listed class, but only Http1xServerRequest and
+            // Http1xServerResponse are handled; calls on the others do nothing. No status code is
+            // available on either path, so 0 is passed.
+            String receiverName = thisObj.getClass().getSimpleName();
+            if (receiverName.equals("Http1xServerRequest")) {
                 try {
                     Field f = thisObj.getClass().getDeclaredField("response");
                     f.setAccessible(true);
                     response = f.get(thisObj);
-                    VertxServerRequestTracker vServerReqTracker = (VertxServerRequestTracker) (AsyncTracerService.getInstance().evictTracker(response.hashCode()));
-                    if (vServerReqTracker != null) {
-                        // No status code is available here, so 0 is passed.
-                        vServerReqTracker.markFailed((Throwable) args[0], 0);
-                    }
+                    markRequestFailed(response, (Throwable) args[0], 0);
                 }
                 catch (Throwable th){
                     JavaAgent.logger.warn("[VertxServerInterceptor] Exception while handling failure case from handleException. "+th.getMessage());
+                }
+            } else if (receiverName.equals("Http1xServerResponse")) {
+                try {
+                    // The response is itself the lookup key, as in the end path. If both the
+                    // request and the response report an exception, the first evicts the tracker
+                    // and the second finds nothing to mark.
+                    markRequestFailed(thisObj, (Throwable) args[0], 0);
+                }
+                catch (Throwable th){
+                    JavaAgent.logger.warn("[VertxServerInterceptor] Exception while handling failure case from response handleException. "+th.getMessage());
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Evicts the request tracker stored under the response's hash code and marks it failed. A
+     * missing entry is ignored; a null response or an entry of another tracker type throws for the
+     * caller to log.
+     */
+    private static void markRequestFailed(Object response, Throwable cause, int statusCode) {
+        VertxServerRequestTracker vServerReqTracker = (VertxServerRequestTracker) (AsyncTracerService.getInstance().evictTracker(response.hashCode()));
+        if (vServerReqTracker != null) {
+            vServerReqTracker.markFailed(cause, statusCode);
+        }
+    }
 }
